The sapling result animation cannot really be stopped. If the view leaves its window while the stars are dropping in, they keep animating off screen and the caller's completion callback still runs, for a screen that may be gone. Starting the animation again part-way leaves the earlier stars moving above a sapling that is growing afresh, and the earlier callback still fires.

Leaving the window should end the run without calling back, and a view that returns should show the finished picture. Starting again should hide the stars and play from the beginning, with only the latest run reporting completion.

The result animation has two halves built on different animation systems. The sapling is driven by a view animation, handed to imgSapling.startAnimation. When it ends, each star gets an AnimatorSet of its own, which animateStar starts and then forgets. The cleanup in onDetachedFromWindow only knows the first system: it calls clearAnimation on the sapling and on the three stars.

That is the root of the problem. clearAnimation removes a view animation attached through startAnimation or setAnimation, and it has no effect on an AnimatorSet that changes properties of the same view. The three star calls therefore look like cleanup but stop nothing that animateStar started. No reference to the sets survives animateStar, so at present nothing in the view could stop them even if it wanted to.

A concrete case shows it. Suppose the view leaves its window 400 ms after the sapling has finished growing. The stars start at 0, 300 and 500 ms, so the left and centre sets have started and the right one still has 100 ms to wait. Today the detach leaves all three alone: the right set starts 100 ms later, runs to its end and invokes the callback. ResultActivity passes a lambda to startGrowAnimation, so that code can run after its view has gone, which is probably never what it expects.

Starting a second run has the same cause. If startGrowAnimation is called again at that same 400 ms mark, the sapling begins growing from nothing while the left and centre stars are still shown above it. The right star of the first run still drops in 100 ms later, and the first callback still fires. If old sets are still running when the second growth ends, two sets then write to the same star.

So the view needs to own its current run. I keep the growth animation in a nullable field and the star sets in a list, and one private function, stopRun, ends everything held there. Both the detach path and the start path go through it, so there is a single definition of what stopping means. Each set is recorded just before it is started, which covers a set that is still waiting out its delay as well as one that is moving.

The order inside stopRun matters. Cancelling an AnimatorSet notifies its end listeners as well as its cancel listeners, and the caller's callback is attached as an end listener, so a bare cancel would very likely run the callback early instead of suppressing it. I remove the set's listeners first and then cancel. The growth animation needs the same care: clearing a view animation that is under way can report its end, and that end is what launches the stars. Setting its listener to null before clearing closes that route. Holding my own reference, instead of asking imgSapling for its animation, also covers the case where the child has already dropped the animation by the time the parent cleans up.

I considered moving the sapling to property animators and putting everything into one set, which would leave a single thing to cancel. It is tidy, but it changes more than the problem asks for: view animations and property animators start on different terms, and the system's animator duration scale applies to the latter. Keeping the existing growth animation and tracking it leaves the look and timing of an undisturbed run as they are.

Stopping also raises the question of what the view shows afterwards. A cancelled set leaves its properties where they were, so a star could stay half faded and partly turned. For a new run, the stars go to their resting values and are hidden, and the listener on the fade makes each one visible again when its turn comes. For a detach I choose the finished picture, with the sapling and all stars visible. Sets left running today would finish the stars off screen anyway, so a view that is attached again should not come back with a frozen frame. A rotation of 0 looks the same as any whole number of turns, so resetting it does not disturb the final image.

Under the new behaviour the detach at 400 ms goes like this. The three sets lose their listeners and are cancelled, the list is emptied, the sapling and stars are put in their final state, and the callback is not invoked. A second start at 400 ms cancels the same three sets, hides the stars, and lets the sapling grow alone. Only the callback passed to the second call remains to be run.

There are a few edges to respect. A view that is detached without ever having been started must keep whatever its layout says, so the detach path acts only when a growth animation has been recorded. After a run has completed, the references are still held; stopping is then harmless, and showing the finished picture repeats what is already there. The field is cleared by stopRun, so a second detach without a new start does nothing. Calling startGrowAnimation from inside the callback also works, because the completed sets are released before the new run begins.

The visible contract changes in one respect: a run that is interrupted, by detach or by a new start, never reports completion. A caller that relied on the callback as a guaranteed final step would notice. I think that is right, since the callback means the animation has finished, but I state it in the comment on startGrowAnimation. The file's header comment also has to change, because its description of the detach step as clearing view animations on the stars would no longer be true.

Tests should pin down four things with a controlled clock. An undisturbed run calls back exactly once. A detach during growth and a detach 400 ms into the star phase both produce no callback and leave everything visible with star alpha 1, translation 0 and rotation 0. A second start in the star phase hides the stars at once and yields only the second callback. A detach before any start leaves the visibilities untouched.

@@ -3,7 +3,9 @@
  * startGrowAnimation scales the sapling up from its bottom centre. When that finishes, each star
  * slides down, fades in and spins, starting at 0, 300 and 500 ms. Only the right star's set
  * carries the caller's callback, so the callback runs once, after that last star's set ends.
- * onDetachedFromWindow clears the view animations on the sapling and the stars.
+ * The view keeps hold of the run in progress. Starting again stops that run and plays from the
+ * beginning; leaving the window stops it and leaves the finished picture in place. A run that is
+ * stopped early never calls back.
  */
 package com.fenleno.yourcleaner.result.view
 
@@ -31,6 +33,11 @@
     private lateinit var starCenter: ImageView
     private lateinit var starRight: ImageView
 
+    // The latest run: the sapling's animation and the star sets that follow it. They are kept after
+    // the run finishes; null and empty mean that nothing was started since the last stop.
+    private var growAnimation: Animation? = null
+    private val starAnimators = ArrayList<AnimatorSet>()
+
     private val context: Context
 
     constructor(context: Context) : this(context, null)
@@ -49,7 +56,16 @@
         starRight = rootView.findViewById(R.id.star_right) as ImageView
     }
 
+    /**
+     * Plays the animation from the beginning, replacing a run that is still in progress.
+     * [callback] runs when the last star has finished. It does not run if this run is cut short by
+     * another start or by the view leaving its window.
+     */
     fun startGrowAnimation(callback: (() -> Unit)?) {
+        stopRun()
+        // Stars left over from an earlier run must not hang above a sapling that is still growing.
+        placeStars(View.INVISIBLE)
+
         // The pivot comes from the current size, so this must run after layout; before that, width
         // and height are 0 and the pivot falls at the top-left corner.
         val pivotX: Float = imgSapling.width / 2f
@@ -71,7 +87,33 @@
                 animateStar(starRight, 500L, callback)
             }
         })
+        growAnimation = anim
         imgSapling.startAnimation(anim)
+    }
+
+    private fun stopRun() {
+        // Listeners go first: stopping an animation can also report its end, which would start the
+        // stars or run the callback of a run that never finished.
+        growAnimation?.setAnimationListener(null)
+        growAnimation = null
+        imgSapling.clearAnimation()
+
+        for (animatorSet in starAnimators) {
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        starAnimators.clear()
+    }
+
+    private fun placeStars(starVisibility: Int) {
+        // A cancelled set leaves its star wherever it was, so every animated property is put back
+        // to its resting value.
+        for (star in arrayOf(starLeft, starCenter, starRight)) {
+            star.translationY = 0f
+            star.alpha = 1f
+            star.rotation = 0f
+            star.visibility = starVisibility
+        }
     }
 
     private fun animateStar(starImage: ImageView, delay: Long = 0, callback: (() -> Unit)? = null) {
@@ -104,17 +146,20 @@
             animatorSet.addListener(EndCallbackListener(callback))
         }
 
+        // Recorded before it starts, so a set still waiting out its delay can be stopped too.
+        starAnimators.add(animatorSet)
         animatorSet.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the sapling's ScaleAnimation and any view animation on the stars when the view
-        // leaves its window.
-        imgSapling.clearAnimation()
-        starLeft.clearAnimation()
-        starCenter.clearAnimation()
-        starRight.clearAnimation()
+        // A view that was never started keeps the look its layout gives it.
+        if (growAnimation != null) {
+            stopRun()
+            // If the view is attached again it shows the finished picture, not a frozen frame.
+            imgSapling.visibility = View.VISIBLE
+            placeStars(View.VISIBLE)
+        }
     }
 
 }
